Both merchant searches share one page index and one result stream, and nothing ties a response to the search that is still wanted. If a second search starts before the first has answered, both responses are published and both advance the index. The screen can end up showing merchants for an old keyword, and the next page load skips a page.

Only the most recently started merchant search should publish a page, report an error or move the paging forward. Superseded responses should be ignored, whichever of the two searches issued them. Searches that do not overlap must behave as today.

getMerchants and getDistributorMerchants follow the same pattern. Each shows the loading dialog, sets orderListPageIndex to 1 on a refresh, builds its parameters from that index and posts with its own anonymous HttpObserver. The two observers do the same work: onSuccessful increments the index and posts the data to queryMerchantData, while onError posts the message to toast and null to queryMerchantData.

The weakness is that neither observer knows which request it belongs to. orderListPageIndex is mutable state shared by every request in flight, and onSuccessful increments whatever value it holds when the response arrives. That is only correct when exactly one request is outstanding. Nothing in either method prevents a second call while the first is waiting, and a merchant search driven by a keyword is a natural place for that to happen.

Take a refresh for "tea" followed by a refresh for "teapot" before the first answer arrives. Both calls set the index to 1 and send page "1". Today, if "tea" answers first, the index becomes 2 and the "tea" page is posted; then "teapot" answers, the index becomes 3 and its page is posted. The next call with isRefresh false asks for page "3", so page 2 of "teapot" is never requested. If the answers arrive in the opposite order, the index still ends at 3, and the last value posted is the page for "tea", which the user has already moved away from.

The same fault appears without any keyword change. With the index at 2, two quick calls with isRefresh false both send page "2". Both responses succeed, so page 2 is posted twice and the index goes to 4, which skips page 3. An observer that appends pages would probably show duplicate merchants followed by a gap.

My remedy is to number the searches. A private counter, latestMerchantSearch, is incremented each time either method starts a search, and the observer for that search keeps the number it was given. When a response arrives, the observer compares its number with the counter, and if they differ it returns before touching the index, toast or queryMerchantData. One counter has to cover both methods, because they share both the index and the LiveData, so a distributor search must be able to supersede an ordinary one and the reverse.

With that in place, and assuming these are the first searches on the model, "tea" is search 1 and "teapot" is search 2. The response to "tea" finds the counter at 2 and is dropped, whether it comes first or last. The response to "teapot" moves the index from 1 to 2 and posts its page, so the next call with isRefresh false asks for page "2". In the double load at index 2, only the second response counts, so page 2 is posted once and the index becomes 3.

I considered simpler tests for staleness. Comparing keywords fails when the same keyword is loaded twice, which is exactly the double load above. Comparing page numbers fails for two refreshes, because both ask for page 1. Cancelling the earlier request would save some network traffic, but these methods use nothing that post may return, so I would first have to check what the base class and HttpObserver offer. A counter needs nothing from either of them.

I also considered ignoring a new call while another is pending. That suits a repeated page load, but it is wrong for a new keyword, where the later request is the one the user wants. Letting the latest search win handles both situations with a single rule.

Because both observers need the same check, I do not want to write it twice and let the copies drift apart. The start of a search moves into beginMerchantSearch, which shows the dialog, resets the index on a refresh and returns the new number. The response handling moves into merchantObserver, which takes that number. The two public methods keep their signatures, their endpoints and their differing parameter names, which is the part that really distinguishes them. beginMerchantSearch has to run before the parameters are built, since they read orderListPageIndex after the reset.

The loading dialog needs some care. Each search calls setLoadingDialog(true), and today each response calls setLoadingDialog(false). I keep that pairing even for superseded responses, so the false call comes before the staleness check. Whether the base class counts these calls or only stores a flag has to be checked there. If it counts them, skipping the false call would leave the dialog stuck. If it is a flag, the dialog can disappear at the first response while the newer search is still running, which is no worse than now.

Errors follow the same rule as pages. An error from a superseded search posts neither its message nor null, since observers read null as a failed request and would report a failure for a search nobody is waiting for. One consequence is that if two loads of page 2 overlap, the first succeeds and the second fails, the caller sees the failure. The index is still 2 in that case, so a retry asks for page 2 again and nothing is lost.

For callers, AddTurnoverMerchantActivity obtains this model through ViewModelProvider, and the public methods and LiveData it can use keep their names and types. What changes is that overlapping searches produce one result instead of several. Any refresh indicator that waits for queryMerchantData should still be cleared, because the latest search always posts either a page or null once it is answered. The counter is a plain Int, which relies on searches starting and responses arriving on the main thread; that is probably so for this observer, but it is worth confirming. The initial index of 0 stays as it is, and the comments that promise an increment or a null for every response have to be reworded.

A test should hold back responses and release them in a chosen order. It should pin down that two overlapping refreshes post only the second page in either order and leave orderListPageIndex at 2, and that an overlapping pair made of one call to each method behaves the same way. It should also check that a late error from a superseded search leaves toast and queryMerchantData untouched. Finally, a single search should still post its page and advance the index by one, and a single failure should still post the message and null without moving the index.

@@ -1,8 +1,9 @@
 /*
  * Runs paged merchant searches and publishes each page to queryMerchantData, or null on failure,
  * while also posting any error text to toast and hiding the loading dialog. getMerchants and
- * getDistributorMerchants share orderListPageIndex. A refresh resets it to 1, and each successful
- * response advances it, so the next non-refresh call fetches the following page.
+ * getDistributorMerchants share orderListPageIndex. A refresh resets it to 1, and a successful
+ * response advances it, so the next non-refresh call fetches the following page. When searches
+ * overlap, only the one started last counts: responses to the others just hide the dialog.
  */
 package com.talveren.distribution.turnovermachine.admin.create
 
@@ -18,10 +19,16 @@
 
 class AddTurnoverMerchantModel(application: Application) : AppViewModel(application) {
     /**
-     * Next page for both merchant searches. It is reset to 1 on refresh and incremented only in
-     * onSuccessful, so a failed request leaves it unchanged and the same page is requested again.
+     * Next page for both merchant searches. It is reset to 1 on refresh and incremented only when
+     * the latest search succeeds, so a failed or superseded request leaves it unchanged.
      */
     var orderListPageIndex:Int = 0
+
+    /**
+     * Number of the merchant search started last. Both search methods draw from it, because they
+     * share orderListPageIndex and queryMerchantData.
+     */
+    private var latestMerchantSearch: Int = 0
 
     val pageSize: Int = 10
     var pageNum: Int = 1
@@ -29,7 +36,8 @@
     var querySalePlashListLiveData: MutableLiveData<List<ProjectSalePlanSkuBean>?> = MutableLiveData()
     /**
      * Receives pages from either search method, or null when a request fails, so observers must
-     * read null as an error rather than as an empty page.
+     * read null as an error rather than as an empty page. A search that was superseded by a newer
+     * one delivers nothing here.
      */
     var queryMerchantData: MutableLiveData<InsteadGetMerchantDataBean?> = MutableLiveData()
 
@@ -64,12 +72,7 @@
      * 门店搜索
      */
     fun getMerchants(isRefresh: Boolean,keyWord: String){
-        setLoadingDialog(true)
-        // Example: a refresh sends page 1, success moves the index to 2, and the next call with
-        // isRefresh false requests page 2.
-        if (isRefresh) {
-            orderListPageIndex = 1
-        }
+        val searchId = beginMerchantSearch(isRefresh)
 
         val params: MutableMap<String, Any> = HashMap()
         params["pageNum"] = orderListPageIndex.toString()
@@ -77,22 +80,7 @@
         params["keyWord"] = keyWord
 
         post(UrlConstant.TURNOVER_MERCHANTS, params, InsteadGetMerchantDataBean::class.java,
-            object : HttpObserver<InsteadGetMerchantDataBean>() {
-                override fun onError(ex: ApiException?) {
-                    setLoadingDialog(false)
-                    toast.postValue(ex?.message)
-                    queryMerchantData.postValue(null)
-                }
-
-                override fun onSuccessful(data: InsteadGetMerchantDataBean) {
-                    // The index is advanced before postValue delivers the data, so an observer
-                    // that asks for the next page already sees the new index.
-                    orderListPageIndex++
-                    setLoadingDialog(false)
-                    queryMerchantData.postValue(data)
-                }
-
-            })
+            merchantObserver(searchId))
     }
 
     /**
@@ -101,10 +89,7 @@
      * auditStatus filters.
      */
     fun getDistributorMerchants(isRefresh: Boolean, keyWord: String){
-        setLoadingDialog(true)
-        if (isRefresh) {
-            orderListPageIndex = 1
-        }
+        val searchId = beginMerchantSearch(isRefresh)
 
         val params: MutableMap<String, Any> = HashMap()
         params["page"] = orderListPageIndex.toString()
@@ -114,20 +99,51 @@
         params["auditStatus"] = "2"
 
         post("/gsale-merchant/merchant/findMerchantList", params, InsteadGetMerchantDataBean::class.java,
-            object : HttpObserver<InsteadGetMerchantDataBean>() {
-                override fun onError(ex: ApiException?) {
-                    setLoadingDialog(false)
-                    toast.postValue(ex?.message)
-                    queryMerchantData.postValue(null)
+            merchantObserver(searchId))
+    }
+
+    /**
+     * Starts a merchant search and returns its number for merchantObserver. Call it before building
+     * the request parameters, because a refresh resets orderListPageIndex here.
+     */
+    private fun beginMerchantSearch(isRefresh: Boolean): Int {
+        setLoadingDialog(true)
+        // Example: a refresh sends page 1, success moves the index to 2, and the next call with
+        // isRefresh false requests page 2.
+        if (isRefresh) {
+            orderListPageIndex = 1
+        }
+        latestMerchantSearch++
+        return latestMerchantSearch
+    }
+
+    /**
+     * Handles the response to the search numbered searchId. Every response hides the dialog that
+     * its search showed, but only the latest search may report a result or advance the index.
+     */
+    private fun merchantObserver(searchId: Int): HttpObserver<InsteadGetMerchantDataBean> {
+        return object : HttpObserver<InsteadGetMerchantDataBean>() {
+            override fun onError(ex: ApiException?) {
+                setLoadingDialog(false)
+                if (searchId != latestMerchantSearch) {
+                    return
                 }
+                toast.postValue(ex?.message)
+                queryMerchantData.postValue(null)
+            }
 
-                override fun onSuccessful(data: InsteadGetMerchantDataBean) {
-                    orderListPageIndex++
-                    setLoadingDialog(false)
-                    queryMerchantData.postValue(data)
+            override fun onSuccessful(data: InsteadGetMerchantDataBean) {
+                setLoadingDialog(false)
+                if (searchId != latestMerchantSearch) {
+                    return
                 }
+                // The index is advanced before postValue delivers the data, so an observer
+                // that asks for the next page already sees the new index.
+                orderListPageIndex++
+                queryMerchantData.postValue(data)
+            }
 
-            })
+        }
     }
 
 }
